Rewrite how the date picker callback turns the picked epoch milliseconds into a day. At present the day is assembled by changing today's date one field at a time, and the fields are read from a calendar created for the app's locale. That makes a simple conversion hard to follow and dependent on a locale that should have no say in it. The picked day should depend only on the instant and the device's default time zone. Selection handling, labels and ordinary picks must keep working as they do.

For any kind other than 0, the callback receives epoch milliseconds and needs a LocalDate. The present code starts from LocalDate.now(), replaces its year, then its month if that differs, then its day of month if that differs. The three fields come from Calendar.getInstance(locale). For a Gregorian calendar the result is right, but a reader has to prove it, because withYear and withMonth can each clamp the day before withDayOfMonth sets the final value. The comment about the 31st exists only to carry that proof.

The locale is the other weak point. It has no bearing on which day an instant falls on, yet it can influence which calendar system the factory returns. On a desktop JVM, a Thai locale yields a Buddhist calendar, whose YEAR for 2023 is 2566, and withYear would accept that number without complaint. As far as I know, Android's own factory always returns a Gregorian calendar, so people using the app are probably unaffected. A JVM unit test run under that locale would still get the wrong year, and the conversion should not rest on this platform difference.

I convert directly instead: Instant.ofEpochMilli, then atZone with ZoneId.systemDefault(), then toLocalDate. Keeping the Calendar and passing its fields to LocalDate.of would remove the clamping steps, but it would leave the locale dependency and the zero-based month adjustment in place. The library that supplies LocalDate already has the types I need, so only the imports change: Instant and ZoneId come in, while Calendar and locale are no longer needed. The header comment should also say which zone defines the picked day.

Take 1676462400000, which is noon UTC on 15 February 2023, picked on 31 January 2024 with UTC as the default zone. The present code goes from 31 January 2024 to 31 January 2023, then to 28 February 2023, and finally to 15 February 2023. The new code gets 15 February 2023 in one conversion, and today's date plays no part. With 1676419200000, midnight UTC at the start of that day, and New York as the default zone, both versions give 14 February 2023. I keep that local-day reading deliberately; switching to UTC would change what callers get.

The label compares the picked day with today, yesterday and tomorrow, so I read the default zone once and pass it to LocalDate.now as well. LocalDate.now() without an argument already uses the default zone, so today is the same day as before, but the shared zone is now explicit. One subtle difference remains: the picked day now follows the date library's time zone rules rather than those behind Calendar. The two should agree for ordinary dates, and today is already computed with the library's rules, so both sides of the comparison now share one source.

RecipeTrackingBottomSheet constructs this callback with kinds 0 and 1, and neither the constructor nor the argument types change. A test should fix the default zone and check the two instants above, then repeat the first one under a Thai locale and expect the year 2023. It should also pick an instant within the current day and check that currentDateTime equals today.

@@ -1,16 +1,17 @@
 /*
  * Handles two picker callbacks on the recipe tracking sheet, chosen by kind. Kind 0 takes a
  * selection list and stores the first item's remoteId as trackDate, or null when the list is
- * empty. Any other kind takes picked epoch milliseconds and turns them into currentDateTime and
- * the field's label. Both end by refreshing the track button.
+ * empty. Any other kind takes picked epoch milliseconds, reads them as a day in the default time
+ * zone, and uses that day for currentDateTime and the field's label. Both end by refreshing the
+ * track button.
  */
 package unnamed
 
 import com.valmedex.section.widgets.SelectionItem
-import com.valmedex.support.helper.extensions.android.locale
 import com.valmedex.support.helper.manager.DatesFormatManager
-import java.util.Calendar
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 
 class DatePickerCallback(
     private val screen: RecipeTrackingBottomSheet,
@@ -23,25 +24,14 @@
                 screen.updateTrackButton()
             }
             else -> {
-                // The calendar uses the default time zone, so the fields read below are those of
-                // the local day.
-                val calendar = Calendar.getInstance(locale)
-                calendar.setTimeInMillis(p1 as Long)
-                var date = LocalDate.now().withYear(calendar.get(Calendar.YEAR))
-                // Apply the picked month and day only when they differ from the current ones
-                val month = calendar.get(Calendar.MONTH) + 1
-                if (date.monthValue != month) {
-                    // withMonth clamps the day to the new month's length, e.g. today the 31st with
-                    // 15 February picked gives 28 or 29 February here, and the day step below then
-                    // sets 15.
-                    date = date.withMonth(month)
-                }
-                val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-                if (date.dayOfMonth != dayOfMonth) {
-                    date = date.withDayOfMonth(dayOfMonth)
-                }
+                // The picked day and today are both read in the default time zone, so the label
+                // below compares local days. The locale plays no part in the conversion.
+                val zone = ZoneId.systemDefault()
+                val date = Instant.ofEpochMilli(p1 as Long)
+                    .atZone(zone)
+                    .toLocalDate()
                 screen.currentDateTime = date
-                val today = LocalDate.now()
+                val today = LocalDate.now(zone)
                 val yesterday = today.minusDays(1L)
                 val tomorrow = today.plusDays(1L)
                 screen.dataBinding.inputLayout.text = when (date) {
